In AppRequest, the four offline activity and coupon requests each spell out the same steps to send an entity as JSON with a loading state. The K100 methods also repeat themselves: two assemble the same request, two write the stored host separately, and the authorization handler uses nested branches and a mutable variable just to drop one trailing slash. A change to any shared step has to be made in several places, where one is easily missed. Each shared step should exist once. Endpoints, stored keys and values, their write order and all public signatures must stay exactly as they are.

I start with the four methods getOfflineActivityList, getOfflineActivityDetail, getCouponInfoById and confirmUseCoupon. Each creates an HttpUtil.Builder, sets a URL, passes JSON.toJSONString of its entity to paramsJson, passes the LiveData to loading and calls build. Only the URL and the name of the entity parameter differ. The part that really belongs to each method is the postJson call at the end, because that call decides the result type.

The K100 methods have the same problem on the HttpClient side. getK100Token and unbindAuthorization both build a client with a URL, a loader taking the context, and an empty postJson call. getK100Token and getAuthorizationInfo both write "k100host" to the default MMKV store, each with its own encode call and its own copy of the key. getAuthorizationInfo also spells "key_k100_info" twice, once to read the cached object and once to write it back.

The most awkward piece is the host handling in getAuthorizationInfo. It declares a mutable k100Host as an empty string, checks stock100HostUrl for null, and then branches on endsWith("/"). One branch takes a substring up to lastIndexOf("/") and the other copies the value unchanged. The update of the cached object sits inside the same null check. A reader has to follow three levels of nesting to learn that the code drops at most one slash and falls back to an empty string.

For the JSON requests I want a private buildJsonRequest that takes the URL, the entity and the LiveData, and returns whatever build returns. I stop at that point deliberately. A helper that also performed postJson would need one variant for a Class argument and another for the TypeToken that getOfflineActivityList uses for its List result. Leaving postJson in each public method keeps the response type next to the declared return type and avoids a generic wrapper.

The entity parameter of buildJsonRequest is declared as Any, since the four methods pass three or more unrelated entity types. JSON.toJSONString already accepts an arbitrary object and serializes it by its runtime class, so a wider static type does not alter the body that is sent. The helper keeps the order of the builder calls, namely url, paramsJson, loading and build, so I do not have to assume anything about whether HttpUtil's builder cares about order.

For K100 I add postK100, which takes the context and the full URL. I considered passing only the last path segment, because both endpoints share a prefix, but a complete path is easier to search for when someone traces a server call. The helper always calls loader with a non-null Context, so it suits getK100Token and unbindAuthorization. I do not want an optional context there: how HttpClient treats a null loader would still have to be checked, and a request without a loading indicator is better off not using this helper.

Both buildJsonRequest and postK100 use an expression body with an inferred return type. I have no need to name the types returned by build and postJson, and the public methods continue to chain on exactly the type they chain on today. Since the helpers are private, the inferred types do not become part of the class's interface. The public methods keep their explicit return types, which matter to the callers.

For storage I add saveK100Host, loadK100Info and saveK100Info. The first gives "k100host" a single writer, and the other two put the read and the write of "key_k100_info" next to each other. Named constants for the keys would be an alternative, but they would leave the repeated encode calls in place. With these helpers, the string "k100host" stands in one line of storage code, and both uses of "key_k100_info" are adjacent. The keys themselves must not change, because installed apps already hold values under them.

The comment in getK100Token about the last finished call deciding the stored host describes a property of the key, not of that one method. It therefore belongs in saveK100Host, where both writers meet. The other half of the comment, that the host is the caller's argument and not a response value, stays in getK100Token. The order there also stays the same: host first, then token, then the callback, so a callback that reads the values back from MMKV still finds both.

The slash handling becomes one expression: stock100HostUrl with removeSuffix("/"), or an empty string when the entity or its URL is null. Take "a/b/" as the URL. Today endsWith is true, lastIndexOf gives 3, and substring(0, 3) yields "a/b". With removeSuffix the result is also "a/b". For "a//", the present code finds the last slash at index 2 and yields "a/", and removeSuffix likewise takes off only one slash. I avoid trimEnd('/') for that reason, since it would turn "a//" into "a" and change what is stored.

The less obvious inputs need the same care. For a URL of just "/", the present code produces an empty string, skips the assignment to k100Info.k100Host and still writes the empty string under "k100host". The new code does the same, because removeSuffix gives an empty string and the isNotEmpty check fails. A null URL skips the whole block today and leaves k100Host empty. Moving the non-empty check out of the null check is safe, because a null URL has already become an empty string by then.

The rest of getAuthorizationInfo keeps its behaviour. appKey and auth are still overwritten even with null, the cached object is written before the plain host key, and the plain key is still written when the host is empty. One small internal difference is that MMKV.defaultMMKV() is now called three times in the handler instead of twice, since each helper fetches the store itself. It returns the default store each time, so I accept that in exchange for helpers that need no store parameter.

Callers are unaffected, because every public name, parameter and return type stays put. OfflineListFragment and OfflineFilterSlideVM still receive a List of OfflineActivityListEntity, and CouponExchangeVM still observes a CouponExchangeEntity and a Boolean. WorkBenchTemplateAdapter still gets the K100UnbindEntity handed to its callback unchanged. No import has to change either, as JSON, HttpClient, MMKV and K100InfoEntity are all still used by the helpers.

A test should pin down the stored results of the authorization response. With "a/b/", both "k100host" and the k100Host of the cached object should be "a/b". With a null URL and an existing cached host, the cached host should survive while "k100host" becomes empty. "a//" is worth including because it separates removeSuffix from a broader trim. For the JSON requests, a check that each method still sends its own endpoint and its own serialized entity is enough, as the shared chain leaves little else that can differ.

@@ -95,16 +95,13 @@
     // k100，获取Token
     fun getK100Token(context: Context, host: String, callback: () -> Unit) {
         // Nothing is stored and the callback is not called when the response has no data.
-        HttpClient.Builder().url("/order/bees/bees/stock100/getToken")
-            .loader(context).build().postJson()
+        postK100(context, "/order/bees/bees/stock100/getToken")
             .request(WorkBeachK100TokenEntity::class.java) { entity ->
                 if (entity.data != null) {
                     val token = entity.data.token
                     //保存K100信息，包括Host和Token
-                    MMKV.defaultMMKV().encode("k100host", host)
                     // The host saved here is the caller's argument, not a value from the response.
-                    // getAuthorizationInfo writes the same "k100host" key, so whichever call
-                    // finishes last decides the stored value.
+                    saveK100Host(host)
                     MMKV.defaultMMKV().encode("k100Token", token)
                     // Called only after both values are written, so the callback can read them
                     // back from MMKV.
@@ -117,8 +114,7 @@
     fun unbindAuthorization(context: Context, callback: (K100UnbindEntity) -> Unit) {
         // The entity is passed to the caller unchanged. No data check is made and no stored K100
         // values are changed here.
-        HttpClient.Builder().url("/order/bees/bees/stock100/unbindAuthorization")
-            .loader(context).build().postJson()
+        postK100(context, "/order/bees/bees/stock100/unbindAuthorization")
             .request(K100UnbindEntity::class.java) { entity -> callback(entity) }
     }
 
@@ -136,40 +132,60 @@
                 // data may be null. In that case appKey and auth below become null and "k100host"
                 // is written as an empty string.
                 val entity = parentEntity.data
-                val mmkv = MMKV.defaultMMKV()
+                // 去掉末尾的"/"
+                // Only one trailing slash is removed. For example, "a/b/" becomes "a/b", and
+                // "a//" becomes "a/". A missing host becomes an empty string.
+                val k100Host = entity?.stock100HostUrl?.removeSuffix("/") ?: ""
                 // Starts from the cached object when one exists, so fields this method does not
                 // set keep their earlier values.
-                val k100Info: K100InfoEntity = mmkv.decodeParcelable(
-                    "key_k100_info", K100InfoEntity::class.java
-                ) ?: K100InfoEntity()
-                var k100Host = ""
-                if (entity?.stock100HostUrl != null) {
-                    // 去掉末尾的"/"
-                    if (entity.stock100HostUrl.endsWith("/")) {
-                        // Only one trailing slash is removed. For example, "a/b/" becomes "a/b",
-                        // and "a//" becomes "a/".
-                        k100Host =
-                            entity.stock100HostUrl.substring(
-                                0,
-                                entity.stock100HostUrl.lastIndexOf("/")
-                            )
-                    } else {
-                        k100Host = entity.stock100HostUrl
-                    }
-                    // The cached host is replaced only by a non-empty value.
-                    if (!TextUtils.isEmpty(k100Host)) {
-                        k100Info.k100Host = k100Host
-                    }
+                val k100Info = loadK100Info()
+                // The cached host is replaced only by a non-empty value.
+                if (k100Host.isNotEmpty()) {
+                    k100Info.k100Host = k100Host
                 }
                 // Unlike the host, these two fields are always overwritten, even with null.
                 k100Info.appKey = entity?.stock100AppKey
                 k100Info.auth = entity?.isAuth
-                mmkv.encode("key_k100_info", k100Info)
+                saveK100Info(k100Info)
                 // This plain key is written even when k100Host is empty, which replaces the host
                 // saved by getK100Token.
-                MMKV.defaultMMKV().encode("k100host", k100Host)
+                saveK100Host(k100Host)
             }
     }
+
+    // k100，带加载提示的POST请求
+    private fun postK100(context: Context, url: String) =
+        HttpClient.Builder().url(url).loader(context).build().postJson()
+
+    // k100，读取缓存信息，没有缓存时返回新对象
+    private fun loadK100Info(): K100InfoEntity =
+        MMKV.defaultMMKV().decodeParcelable("key_k100_info", K100InfoEntity::class.java)
+            ?: K100InfoEntity()
+
+    // k100，保存缓存信息
+    private fun saveK100Info(k100Info: K100InfoEntity) {
+        MMKV.defaultMMKV().encode("key_k100_info", k100Info)
+    }
+
+    // k100，保存Host
+    private fun saveK100Host(host: String) {
+        // getK100Token and getAuthorizationInfo both store their host here, so whichever call
+        // finishes last decides the stored value.
+        MMKV.defaultMMKV().encode("k100host", host)
+    }
+
+    // 将请求实体序列化为JSON请求体，并绑定加载状态
+    private fun buildJsonRequest(
+        url: String,
+        requestParams: Any,
+        liveData: MutableLiveData<Int>,
+    ) =
+        // Sending is left to the caller, which picks the response type in postJson().
+        HttpUtil.Builder()
+            .url(url)
+            .paramsJson(JSON.toJSONString(requestParams))
+            .loading(liveData)
+            .build()
 
 
     // 根据条件查询线下活动列表
@@ -177,11 +193,7 @@
         requestParams: OfflineActivityListReqEntity,
         liveData: MutableLiveData<Int>,
     ): MutableLiveData<DataResult<List<OfflineActivityListEntity>>> =
-        HttpUtil.Builder()
-            .url("/order/user/offlineActivity/beesPage")
-            .paramsJson(JSON.toJSONString(requestParams))
-            .loading(liveData)
-            .build()
+        buildJsonRequest("/order/user/offlineActivity/beesPage", requestParams, liveData)
             .postJson(object : TypeToken<List<OfflineActivityListEntity>>() {})
 
 
@@ -190,11 +202,7 @@
         requestParams: OfflineActivityDetailReqEntity,
         liveData: MutableLiveData<Int>,
     ): MutableLiveData<DataResult<OfflineActivityDetailEntity>> =
-        HttpUtil.Builder()
-            .url("/order/user/offlineActivity/beesDetail")
-            .paramsJson(JSON.toJSONString(requestParams))
-            .loading(liveData)
-            .build()
+        buildJsonRequest("/order/user/offlineActivity/beesDetail", requestParams, liveData)
             .postJson(OfflineActivityDetailEntity::class.java)
 
     // 查询券信息
@@ -202,11 +210,7 @@
         reqEntity: DyCouponInfoReqEntity,
         liveData: MutableLiveData<Int>,
     ): MutableLiveData<DataResult<CouponExchangeEntity>> =
-        HttpUtil.Builder()
-            .url("/order/record/verify/prepareCodeAndReturn")
-            .paramsJson(JSON.toJSONString(reqEntity))
-            .loading(liveData)
-            .build()
+        buildJsonRequest("/order/record/verify/prepareCodeAndReturn", reqEntity, liveData)
             .postJson(CouponExchangeEntity::class.java)
 
     // 确认使用券
@@ -214,11 +218,7 @@
         reqEntity: DyConfirmExchangeEntity,
         liveData: MutableLiveData<Int>,
     ): MutableLiveData<DataResult<Boolean>> =
-        HttpUtil.Builder()
-            .url("/order/record/verify/confirmVerify")
-            .paramsJson(JSON.toJSONString(reqEntity))
-            .loading(liveData)
-            .build()
+        buildJsonRequest("/order/record/verify/confirmVerify", reqEntity, liveData)
             .postJson(Boolean::class.java)
 
     // 获取埋点账号信息
